Both profile tests repeat the same setup: logging in user 42, building the screen, and firing the page-finished callback by hand. They also spell out the same profile JSON twice, differing only in whether it has a signature. "player" and the old signature are typed in the answers and again in the assertions. When the profile shape or the id changes, every copy has to be found and kept in step. Each test should state only what is different about it. The server answers, the waits and every assertion must stay exactly as they are today.

The class has two tests, and each opens the profile the same way. Each creates a `UserBeanDateUser`, gives it id 42 and hands it to `BaseApplication.getInstance().setUser`. Each then builds `UserInfoActivity` through Robolectric, looks up the `R.id.wbview` WebView and calls the installed client's `onPageFinished` with the last loaded URL. That is six identical statements per test. In the first test they sit among explanatory comments about the WebView. In the second they appear bare.

The profile body is also duplicated. `setUp` registers the info answer with `signText` set to 旧签名. The second test registers a body for the same path that is identical except that the `signText` pair is missing. The two literals are split across lines at the same point, yet it is not obvious at a glance that they differ in exactly one field. That one field is the whole point of the second test.

The user's name and old signature are also repeated. "player" appears in both JSON bodies, in the first test's `assertEquals` and in the second test's await. 旧签名 appears in the setUp body and in the first test's await. Each assertion only makes sense because it matches a value in the answer, but nothing in the code ties the two together.

I want a helper that opens the profile and returns the activity. It would hold the user setup, the activity build and the manual `onPageFinished` call. The WebView comments move with it, because they explain why that call exists at all. The first test then starts with the sign field, the await and the name assertion. The second test starts with its answer override and then the name await. What remains in each test is what is specific to it.

For the JSON, I want a single builder that takes the signature text and leaves the field out when given null. It builds the body in the same key order as today: id, userName, nickName, then signText when present, then master. The id and user name come from constants, which the tests also use. `setUp` passes the old-signature constant. The second test passes null. I build the body with a `StringBuilder` and append the `signText` pair only when it is non-null. A caller-supplied fragment that could be blank would bury the difference in a string argument, which is less clear.

I considered moving the user login and activity build into `setUp`. I am not doing that, because order matters here. The second test overrides the info answer after the server has started but before the activity is built, since building the activity probably triggers the profile request. If `setUp` built the activity, the override would come too late. A helper called from each test keeps that ordering under the test's control, and the existing comment about relying on the later answer stays true.

I also considered one shared method that opens the profile and waits for the name. The two tests wait on different fields for a reason. The first waits on the signature because that proves the body was handled. The second waits on the name because no signature will appear. Folding the wait into the helper would either hide that difference or need a parameter for it. So the waits stay in the tests.

Here are concrete values. `profileAnswer("旧签名")` gives {"status":1,"date":{"id":42,"userName":"player","nickName":"玩家甲","signText":"旧签名","master":"1,0,0,0,0,0,0"}}. That is character for character what the two concatenated literals in `setUp` give now. The int constant 42 concatenates as "42", so the id stays a bare JSON number as before. `profileAnswer(null)` gives {"status":1,"date":{"id":42,"userName":"player","nickName":"玩家甲","master":"1,0,0,0,0,0,0"}}. That equals the literal the second test registers now. The update answer in `setUp` is not touched.

There is one edge case. A signature containing a quote or backslash would not be escaped by the builder. No caller passes such text, and the tests only use 旧签名, so I am not adding escaping. A later test that needs it can add it where the need is real. The signature typed into the dialog, 新签名, never goes through the builder. It stays a literal in the test, next to the assertion that checks it.

Nothing that is asserted changes. The first test still waits for the old signature and checks the name. It still opens the dialog, sends the new text, presses back, confirms the save, waits for finishing and checks both `isFinishing` and the field's text. The second test still checks `isFinishing` right after the click with no wait, so it still pins that no confirmation dialog comes in between. The imports for `WebView`, `UserBeanDateUser` and `BaseApplication` are still needed, now in the helper.

As a result, a future case can set the answer it wants, call the helper, and assert on the screen in a few lines. For example, that could be a profile with a different master string. The constants make it plain which answer values each assertion depends on. The file header still reads true: each test still fires `onPageFinished` by hand, now through the helper, before waiting for the profile fields.

@@ -32,6 +32,10 @@
 /** A logged-in user's profile loads from the server and a new signature is saved on leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
+    private static final int USER_ID = 42;
+    private static final String USER_NAME = "player";
+    private static final String OLD_SIGN = "旧签名";
+
     private StandIn standIn;
 
     @Before
@@ -39,8 +43,7 @@
         // Two answers are set up: the profile with userName and signText, and the update that
         // saving uses.
         standIn = new StandIn()
-                .answer("/game-app/api/v1/user/info", "{\"status\":1,\"date\":{\"id\":42,\"userName\":\"player\","
-                        + "\"nickName\":\"玩家甲\",\"signText\":\"旧签名\",\"master\":\"1,0,0,0,0,0,0\"}}")
+                .answer("/game-app/api/v1/user/info", profileAnswer(OLD_SIGN))
                 .answer("/game-app/api/v1/user/update", "{\"status\":1,\"data\":\"修改成功\"}")
                 .start();
     }
@@ -52,21 +55,12 @@
 
     @Test
     public void aNewSignatureIsSavedThroughTheServer() throws Exception {
-        UserBeanDateUser user = new UserBeanDateUser();
-        user.setId(42);
-        BaseApplication.getInstance().setUser(user);
-
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // the host's WebView renders nothing here: it reports the platform page loaded, as a device's would
-        WebView page = activity.findViewById(R.id.wbview);
-        // Calls the client the screen installed, with the URL the screen last loaded, so the
-        // screen's own page-finished code runs.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        UserInfoActivity activity = openProfile();
         TextView sign = activity.findViewById(R.id.tv_sign);
         // The signature field shows the answer's signText once the profile is handled, and the
         // name field shows its userName.
-        StandIn.await(() -> "旧签名".equals(sign.getText().toString()));
-        assertEquals("player", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        StandIn.await(() -> OLD_SIGN.equals(sign.getText().toString()));
+        assertEquals(USER_NAME, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
         sign.performClick();
         // Pressing the signature opens an input dialog, and the new text is sent from that
@@ -90,22 +84,40 @@
     public void backClosesTheProfileOfAUserWithoutASignature() throws Exception {
         // This answer is set after setUp has started the server. The test relies on this body,
         // which has no signText, being the one served for the info path.
-        standIn.answer("/game-app/api/v1/user/info", "{\"status\":1,\"date\":{\"id\":42,\"userName\":\"player\","
-                + "\"nickName\":\"玩家甲\",\"master\":\"1,0,0,0,0,0,0\"}}");
-        UserBeanDateUser user = new UserBeanDateUser();
-        user.setId(42);
-        BaseApplication.getInstance().setUser(user);
-
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        WebView page = activity.findViewById(R.id.wbview);
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        standIn.answer("/game-app/api/v1/user/info", profileAnswer(null));
+        UserInfoActivity activity = openProfile();
         TextView name = activity.findViewById(R.id.tv_name);
         // The name is the field waited on, since no signature will appear.
-        StandIn.await(() -> "player".equals(name.getText().toString()));
+        StandIn.await(() -> USER_NAME.equals(name.getText().toString()));
         // Finishing is checked right after the click with no wait, so no confirmation dialog is
         // expected here.
         activity.findViewById(R.id.iv_back).performClick();
 
         assertTrue(activity.isFinishing());
     }
+
+    /** Logs in the test user, opens the profile screen and reports its page as loaded. */
+    private UserInfoActivity openProfile() {
+        UserBeanDateUser user = new UserBeanDateUser();
+        user.setId(USER_ID);
+        BaseApplication.getInstance().setUser(user);
+
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // the host's WebView renders nothing here: it reports the platform page loaded, as a device's would
+        WebView page = activity.findViewById(R.id.wbview);
+        // Calls the client the screen installed, with the URL the screen last loaded, so the
+        // screen's own page-finished code runs.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        return activity;
+    }
+
+    /** The info answer for the test user; a null signText leaves that field out of the body. */
+    private static String profileAnswer(String signText) {
+        StringBuilder body = new StringBuilder("{\"status\":1,\"date\":{\"id\":" + USER_ID
+                + ",\"userName\":\"" + USER_NAME + "\",\"nickName\":\"玩家甲\",");
+        if (signText != null) {
+            body.append("\"signText\":\"").append(signText).append("\",");
+        }
+        return body.append("\"master\":\"1,0,0,0,0,0,0\"}}").toString();
+    }
 }
